In the chest measurement list, a missing date or size should read "--", but this works only for values that are null, empty or exactly the word null. An entry made up of white space, a non-breaking space or markup with no text leaves its cell blank, and a padded or tagged null is shown as the word itself. Values wrapped in paragraph markup also drag blank lines into the row. Each cell should show the readable part of its value, styling kept and surrounding white space dropped, or "--" when nothing readable remains, so gaps are never mistaken for display faults.

The two text cells in a row are filled by a pair of identical conditions, one for `date` and one for `size`. Each asks whether the string is non-null, longer than zero and not equal to "null" in any case. If all three hold, the string goes through `Html.fromHtml` and the result lands in the `TextView`; otherwise the cell gets "--". The intent is clear: a row should never present an empty cell, because "--" is how this list says that nothing was recorded.

The flaw is that the question is put to the wrong text. The conditions examine the raw string, while the user sees what is left after HTML conversion, and the two can differ a great deal. Conversion removes tags, collapses runs of spaces and decodes entities. A string can therefore have a comfortable length before it and nothing readable after it, and the present lines never look at the result again.

Take a size of `<b></b>`. It is non-null, has seven characters and is not "null", so the present condition accepts it. The converted text is empty, and `mSize` shows nothing at all. A single space ends the same way, since the converter drops leading spaces. With the new lines both values are converted first, no visible character is found between the two ends, and the cell shows "--".

The word null slips through by the same route. A date of `<i>null</i>`, or null with a space after it, is not equal to "null" as a raw string, so today the cell displays the word. After the change the comparison runs on the converted and trimmed text, which is exactly "null" in both cases, and the result is "--". The plain word in any case is still caught, because conversion leaves it as it is.

There is a milder form of the same problem in values that do have content. `Html.fromHtml` closes a paragraph with line breaks, so a size of `<p>34</p>` becomes 34 followed by newlines, and a `TextView` gives those newlines height. The row grows for no visible reason. Since I have to find the first and last visible characters anyway to decide whether a cell is blank, showing only that range costs nothing extra and gives a plain 34.

I considered simply adding a `trim()` to the raw strings before the existing conditions. That would handle a lone space and a padded null, but not empty tags, a tagged null or an `&nbsp;`, because all of those look like content until they are converted. Adding more raw patterns to the condition would mean guessing at markup one form at a time. Judging the converted text covers every one of these cases with a single rule.

Calling `toString().trim()` on the converted text is the other tempting shortcut, and I reject it for two reasons. It returns a plain string, so any bold or coloured part of a value would lose its styling, which the present code does show. It also strips only characters up to the ordinary space, and a non-breaking space lies above that. Walking in from both ends and taking `subSequence` of the `Spanned` keeps the styling within the range that remains.

The non-breaking space needs care in the character test as well. `Character.isWhitespace` deliberately returns false for U+00A0, while `Character.isSpaceChar` returns true for it but false for a newline. Neither alone is enough here, since `&nbsp;` decodes to the first and paragraph markup produces the second. Accepting a character as blank when either method says so covers both, and I want a short comment there so that nobody later simplifies it to one call.

Because the date and the size follow the same rule, I put it in one private static method, `toDisplayText`, and have both `setText` calls use it. Keeping two copies of a longer condition invites them to drift apart. The method always returns either visible text or the placeholder, so each bind still overwrites whatever a recycled row held before. The "--" moves into a constant, as the method now needs it at three exits. The check for null and empty stays ahead of the conversion, since there is nothing to convert in those cases.

Ordinary values should look as they do now. A size of 34 has no blank at either end, so the range spans the whole text and the cell shows 34 as before. White space inside a value, such as the gap in 12 May, is untouched because the scan stops at the first visible character from each side. I considered whether someone might rely on leading or trailing blanks for alignment, but that is improbable for text that arrives as HTML, where leading spaces are dropped anyway.

For the rest of the program nothing needs to move. `HealthInfoFragment` builds the adapter from a context and its `healthHistory` list, and the new helpers are private, so that call keeps compiling and behaving the same. The comment at the top of the file does need attention: it says that only null, empty and the text "null" lead to "--", which becomes too narrow. I will restate it in terms of the rendered text, and the comment above the bindings has to follow for the same reason.

A test should bind rows and read the cell text, on a device or with an Android test runtime, since the conversion belongs to the platform. It should expect "--" for null, an empty string, a space, `&nbsp;`, `<b></b>`, NULL and `<i>null</i>`, and 34 for both the bare number and its paragraph form. One case with `<b>34</b>` should confirm that the bold span survives trimming. A last case should bind a row with real values and then reuse it for a blank entry, checking that both cells turn to "--".

@@ -2,13 +2,15 @@
  * Shows chest measurement records from HealthBMIModel as two-column rows of entry date and size,
  * in alternating background colours. getView inflates list_item_chest_measurment only for new rows
  * and keeps its views in a ViewHolder stored as the row's tag, then on every call rebinds the text
- * and background for the given position. A date or size that is null, empty or the text "null" is
- * shown as "--".
+ * and background for the given position. A date or size is judged by its rendered text: white space
+ * around it is dropped, and a value that is null, or that renders to nothing visible or to the
+ * text "null", is shown as "--".
  */
 package com.dalbenia.kbschool.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 public class ChestMeasurementAdapter extends BaseAdapter {
 
     private static final String TAG = ChestMeasurementAdapter.class.getName();
+
+    /**
+     * Shown in place of a date or size that has no readable text.
+     */
+    private static final String NO_VALUE_TEXT = "--";
 
     private Context mContext;
     /**
@@ -57,6 +64,47 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Renders a value as HTML and returns its visible part, styling included, without the white
+     * space around it. Returns NO_VALUE_TEXT when nothing visible remains or when the visible
+     * part is only the word "null" in any case.
+     */
+    private static CharSequence toDisplayText(String value) {
+        if (value == null || value.length() == 0) {
+            return NO_VALUE_TEXT;
+        }
+
+        Spanned rendered = Html.fromHtml(value);
+
+        int start = 0;
+        int end = rendered.length();
+        while (start < end && isBlankChar(rendered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rendered.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) {
+            return NO_VALUE_TEXT;
+        }
+
+        // subSequence keeps the spans of the rendered text, which a trimmed String would lose.
+        CharSequence visible = rendered.subSequence(start, end);
+        if (visible.toString().equalsIgnoreCase("null")) {
+            return NO_VALUE_TEXT;
+        }
+        return visible;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers line breaks but not the non-breaking space,
+     * isSpaceChar covers the non-breaking space but not line breaks.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -99,18 +147,10 @@
 
         String date = mHealthPOJO.getEntryDate();
         String size = mHealthPOJO.getChestMeasurement();
-        // A value is rendered as HTML only when it is non-null, non-empty and not the literal
-        // "null" in any case; otherwise "--" is shown, so a recycled row never keeps stale text.
-        if (date != null && date.length() > 0&& !date.equalsIgnoreCase("null")) {
-            viewHolder.mDate.setText(Html.fromHtml(date));
-        }else {
-            viewHolder.mDate.setText("--");
-        }
-        if (size != null && size.length() > 0&& !size.equalsIgnoreCase("null")) {
-            viewHolder.mSize.setText(Html.fromHtml(size));
-        }else {
-            viewHolder.mSize.setText("--");
-        }
+        // Both cells are set on every bind, to visible text or to the placeholder, so a recycled
+        // row never keeps stale text.
+        viewHolder.mDate.setText(toDisplayText(date));
+        viewHolder.mSize.setText(toDisplayText(size));
 
         return list;
     }
